A ride pack quote only ever reports the rides the server said were left. While a booking waits to be confirmed, the app cannot mark some of those rides as spoken for, so a screen that receives the quote still offers all of them. Let callers set rides aside on a quote and give them back, see how many are set aside and how many remain, and have that count travel with the quote between components. Refuse requests the pack cannot cover. The server's own rides figure, and everything parsed from or written to JSON, must stay as it is.

The quote is read-only today. The header says so outright: getters but no setters, and a single constructor that rebuilds an object from a Parcel. For prices that is right, since the server owns them. The rides figure is different, because the app itself knows something about it that the server may not know yet: a booking can be in progress that will use one of those rides. At present there is nowhere on the quote to record that.

The effect is easy to trace. Take a pack that arrives with rides_left of 1. A screen starts a booking against it and passes the quote on. getRidesLeft returns ridesLeft, still 1.0, so the next component sees a free ride that is already spoken for. The trip confirmation fragment casts that getter to an int for its ride count, so it has no way to notice either. Any component that wants to be careful has to carry a second number beside the quote and remember to subtract it.

The simplest idea would be a setter on ridesLeft, or a method that decrements it. I don't want that. It would overwrite what the server said, getRidesLeft would mean different things at different moments, and a cancelled booking could only be undone by trusting every caller to add back the right amount. Keeping a separate count of held rides leaves the quoted figure alone, and the remaining rides become a plain subtraction.

The count belongs in this class rather than in a wrapper because the class already has the job of carrying the quote between components. The breakup model that nests it reads it through readParcelable, so whatever this class writes into its own parcel should arrive there without that model changing. A wrapper would force each of those carriers to learn a new type.

The field has to stay out of the JSON. The other quoted values are bound with SerializedName, and a plain new field would be picked up by Gson under its own name in both directions. Marking it transient excludes it under Gson's default settings. It also needs no initial value: the only constructor takes a Parcel, so Gson has to create the object without running it, and an int left untouched is 0. A freshly parsed quote therefore starts with nothing held, which is what I want when a newer figure comes from the server.

Being transient has no bearing on Parcelable, which only carries what is written by hand. So the int needs one write and one read at the same position. I put it straight after payableAmount and before the tax breakup, because the header requires the nested object to be last. The constructor comment spells out the sequence as eight doubles followed by the breakup, and it would become false, so it must mention the int. The parcel layout does change, but both halves live in this class and the platform does not offer parcels as a storage format.

ridesLeft is a double, so I have to decide what a fraction means. The fragment's cast to int already treats 2.5 as two rides, and I follow that: a hold succeeds only when the whole count fits in what is available. With 2.5 left, holding 2 succeeds and leaves 0.5, and a further hold of 1 is refused because 1 is greater than 0.5. getRidesLeft still answers 2.5 throughout. Casting the available figure would give 2 before the hold and 0 after it.

With the pack of 1 from earlier, the first hold of 1 returns true and the available rides drop from 1.0 to 0.0. The next component receives a held count of 1 along with the quote, and its own attempt to hold a ride returns false. Releasing 1 brings the available rides back to 1.0. Under the present code every one of those moments looks the same, namely 1.0.

Refusals should be a false return rather than an exception. Running out of rides is an ordinary outcome that a screen has to handle, not a programming fault. I treat a zero or negative count the same way, since a negative hold would otherwise raise the available rides above what the server quoted. Releasing more than is held is refused as a whole for the same reason. Both methods act on the full count or on nothing, so a caller never has to work out how much of a request went through.

A negative rides_left needs a thought too. If nothing is held, the available figure is simply the quoted one, so I don't clamp it to zero and hide what was sent. A hold on such a pack is refused, because any positive count exceeds it. Whether the server ever uses a negative number to mean an unlimited pack still has to be checked; if it does, that case would want a rule of its own.

One property of parcels is worth keeping in mind. An object rebuilt from a parcel is a separate copy, so a hold made on it afterwards does not reach the quote it came from. A component that holds rides has to hand its quote back if the sender should know. That is already how this class behaves as a message, and I would not try to share state behind it. The header should however stop claiming that outsiders can only read, and say which single thing they can change.

Tests should pin down the refusals and the round trip. A quote parsed from JSON with rides_left of 2.5 should hold two rides, refuse a third, and keep reporting 2.5 as the quoted figure. Zero, negative and excessive counts should return false and leave the held count alone. Writing a quote with one held ride to a parcel and restoring it should preserve that count, payable_amount and the tax breakup, which would expose any slip in the order. Serialising with Gson should show no trace of the held rides.

@@ -1,10 +1,11 @@
 /*
  * Holds one fare and pack quote that Gson parses from JSON keys such as rides_left and
  * payable_amount, and passes it between Android components as a Parcelable. Code outside the class
- * can only read the fields: there are getters but no setters, and the only constructor rebuilds an
- * object from a Parcel. writeToParcel and the Parcel constructor must visit the fields in the same
- * order, with the nested TaxPercentBreakUp last, so that the CREATOR can restore an identical
- * copy.
+ * can only read the quoted values: they have getters but no setters, and the only constructor
+ * rebuilds an object from a Parcel. The one thing callers can change is the number of rides held
+ * locally against the pack, which is never part of the JSON. writeToParcel and the Parcel
+ * constructor must visit the fields in the same order, with the nested TaxPercentBreakUp last, so
+ * that the CREATOR can restore an identical copy, held rides included.
  */
 package com.calnovo.customer.models;
 
@@ -62,6 +63,13 @@
     @SerializedName("payable_amount")
     private double payableAmount;
 
+    /**
+     * Rides set aside on this device and not yet reflected in ridesLeft. Transient keeps it out of
+     * the JSON in both directions, so a freshly parsed quote starts with none held; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient int heldRides;
+
 
 
     /**
@@ -93,8 +101,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, one double, two strings,
-     * eight doubles, then the tax breakup. Shifting any single read would put the values into the
-     * wrong fields.
+     * eight doubles, one int, then the tax breakup. Shifting any single read would put the values
+     * into the wrong fields.
      */
     protected SelectVP(Parcel in) {
         name = in.readString();
@@ -111,6 +119,7 @@
         discountedFare = in.readDouble();
         discountAmount = in.readDouble();
         payableAmount = in.readDouble();
+        heldRides = in.readInt();
         // Uses the TaxPercentBreakUp class loader so the nested object's CREATOR can be found; a
         // null written by writeParcelable is read back as null.
         taxBreakup = in.readParcelable(TaxPercentBreakUp.class.getClassLoader());
@@ -140,8 +149,58 @@
         return type;
     }
 
+    /**
+     * Returns the rides left as quoted by the server. Held rides are not subtracted here; see
+     * getRidesAvailable.
+     */
     public double getRidesLeft() {
         return ridesLeft;
+    }
+
+    /**
+     * Returns the number of rides currently set aside with holdRides.
+     */
+    public int getHeldRides() {
+        return heldRides;
+    }
+
+    /**
+     * Returns the quoted rides minus the held ones. With nothing held this is exactly
+     * getRidesLeft, fractions included.
+     */
+    public double getRidesAvailable() {
+        return ridesLeft - heldRides;
+    }
+
+    /**
+     * Sets rides of this pack aside, for example while a booking waits for confirmation. Only
+     * whole rides can be held, so a pack with 2.5 rides left allows two. Either the full count is
+     * held or nothing is.
+     *
+     * @return true if the rides are now held, false if count is not positive or exceeds the rides
+     *     available
+     */
+    public boolean holdRides(int count) {
+        if (count <= 0 || count > getRidesAvailable()) {
+            return false;
+        }
+        heldRides += count;
+        return true;
+    }
+
+    /**
+     * Gives back rides set aside earlier, for example when a booking is cancelled. Either the full
+     * count is released or nothing is.
+     *
+     * @return true if the rides are available again, false if count is not positive or exceeds the
+     *     rides held
+     */
+    public boolean releaseRides(int count) {
+        if (count <= 0 || count > heldRides) {
+            return false;
+        }
+        heldRides -= count;
+        return true;
     }
 
     public String getDiscount() {
@@ -188,6 +247,7 @@
         dest.writeDouble(discountedFare);
         dest.writeDouble(discountAmount);
         dest.writeDouble(payableAmount);
+        dest.writeInt(heldRides);
         dest.writeParcelable(taxBreakup, flags);
     }
 
